The server can look up a guild it hosts only when the caller already knows its id. Server code that must act on every guild hosted here, such as upkeep or status reporting, needs a way to get them all, leaving out proxied and unready guilds.

Today the question "is this guild hosted here?" is answered one id at a time. The return expression gives null when nothing is mapped under the id or when the guild's peer provider is something other than the guild itself, and otherwise gives the guild object. KnightManager asks it that way, with an id it already holds. Code that wants to cover everything this server hosts has no starting point, because it would first need the ids, and the manager is the one that knows them.

I add a listing that walks the mapped ids and asks getLocalGuild about each one, keeping the non-null answers. I could repeat the peer provider comparison over the mapped guilds directly, but then there would be two definitions of "hosted here" that could drift apart. Exposing the map of guilds is worse still: callers would have to tell proxies from hosted guilds themselves, and could alter the manager's own state.

The null check does two jobs. It drops proxied guilds, and it also drops a guild that is its own provider but whose guild object is still null, which is probably the case while it is resolving. The result is a fresh list, so a caller that shuts a guild down while iterating does not disturb its own loop when that guild is unmapped. The list is only a snapshot, and I promise no particular order.

Suppose guild 3 is hosted here and ready, guild 7 is proxied from a peer, and guild 9 is its own provider with no object yet. Asking id by id gives the object for 3 and null for both 7 and 9, and that stays so. The new listing gives a single entry, the object of guild 3. With nothing mapped it gives an empty list, never null. A test should pin down those two cases, and also that unmapping a guild leaves an already returned list unchanged.

@@ -1,7 +1,9 @@
 package com.garrotia.projectx.guild.server;
 
+import java.util.List;
 import java.util.Map;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Returns the guild objects of all the guilds hosted by this server, in no particular order.
+     * Guilds proxied from a peer and those not yet resolved are left out. The list is a snapshot,
+     * which later changes to the resolved guilds do not affect.
+     */
+    public List<GuildObject> getLocalGuilds ()
+    {
+        List<GuildObject> guilds = Lists.newArrayList();
+        for (Integer guildId : _guilds.keySet()) {
+            GuildObject guildobj = getLocalGuild(guildId);
+            if (guildobj != null) {
+                guilds.add(guildobj);
+            }
+        }
+        return guilds;
+    }
+
+    /**
      * Initializes the guild fields of a player whose knight was just activated.
      */
     public void initPlayer (PlayerObject plobj, GuildMemberRecord gmember)
